Rows carry a primary text, up to three secondary texts, an HTML-parsing flag and an optional explicit Aria Label. Nothing on the row says what assistive technology should actually announce. Every renderer has to decide for itself when the explicit label counts as set, which secondary texts are worth reading, and whether to strip markup when text is parsed as HTML. That invites rows that are announced inconsistently or announced with raw tags. The row should expose one read-only accessible label and its cleaned list of secondary texts. Neither should change how rows are built or serialized.

Today the row value is a plain bag of accessors. `explicitAriaLabel()` is a required String, and `primaryText()` plus `secondaryText1()` through `secondaryText3()` hold the visible text. `shouldParseTextAsHTML()` says whether those strings carry markup. The class's own Javadoc calls the label and texts "optional", but there is no notion of absent beyond an empty or whitespace string. So the question "what should a screen reader hear for this row" has no answer in the model. Every consumer has to trim, skip blanks, strip tags and pick between the explicit label and the visible text on its own.

The cause is simply that the value type stops at storage. Composing an announcement is a pure function of fields the row already holds. The row is immutable, so the result can never go stale. The value class is the natural home for that function: it sits next to the fields it reads, and every producer and renderer shares it.

I want two read-only helpers. The first returns the secondary texts in display order, with blanks dropped, trimmed, and with tags removed when the HTML flag is set. The second returns the explicit label if it is not blank. Otherwise it joins the primary text and the cleaned secondary texts with ", ". If the row has no text at all, the result is an empty string. The explicit label is returned trimmed but otherwise untouched. It is meant as the final announcement and is never parsed as HTML, so stripping anything from it would be wrong.

The code suggests one alternative, which is to add another attribute, such as a `@Value.Default` method computing the label. I reject that. A default attribute becomes a builder input and a serialized property, so producers could override it and it would show up in the JSON wire format. `@Value.Derived` would also make it a stored attribute the generated class carries around. A plain non-abstract, unannotated method is not an attribute for the Immutables processor. Its builder, the `Json` deserialization subclass with its throwing overrides, and the existing `isIndexable`/`componentType` setters all stay exactly as they are. Every existing builder call still compiles and produces the same object.

Serialization needs care. Jackson only auto-detects `get`/`is` prefixed methods, so names like `secondaryTexts()` and `accessibleLabel()` probably would not be picked up anyway. I still mark both `@JsonIgnore`, from the annotation package the file already imports `JsonTypeInfo` from. That way the stored format cannot change if a mapper is ever configured to detect more broadly. I also extend the class Javadoc to say these helpers are computed, not built or serialized. The `explicitAriaLabel` comment will point at the fallback so nobody assumes the empty string is what gets read out.

The shared cleanup lives in one private instance method, `addIfPresent`. It needs `shouldParseTextAsHTML()`, which is a boxed `Boolean`, so I test it with `Boolean.TRUE.equals` rather than unboxing. It tolerates a null text, which costs nothing. When the flag is set it removes anything matching `<[^>]*>`. Then it trims, and it adds the result only if something is left. Trimming after stripping matters because a string like "<b> </b>" must count as blank. The label method reuses `secondaryTexts()` rather than repeating the three calls, so both helpers always agree on which texts count.

For a first example, take a row with explicitAriaLabel "", primaryText "Inbox", secondaryText1 "<b>3</b> unread", secondaryText2 "", secondaryText3 "   " and shouldParseTextAsHTML true. Today the row offers nothing; a renderer reading `explicitAriaLabel()` gets "". With the helpers, `secondaryTexts()` yields ["3 unread"] and `accessibleLabel()` yields "Inbox, 3 unread". With the same row but the flag false, the tags are kept and the label becomes "Inbox, <b>3</b> unread". That is faithful to a row whose text is not meant as markup.

For a second example, set explicitAriaLabel to "  Open inbox " on the same row. The label is now "Open inbox", and the visible texts are ignored for it. `secondaryTexts()` still returns ["3 unread"], since it does not depend on the explicit label. A row whose texts are all blank and whose explicit label is blank yields an empty string, not null. Renderers can therefore check for emptiness without a null branch.

Edge cases I want a test to pin down are these. A whitespace-only explicit label falls back to the composed text. Markup is stripped only when the flag is true. A text that becomes empty after stripping is dropped, not joined as an empty segment. Order stays primary, then secondary 1, 2, 3. The returned list is unmodifiable. Serializing a built row must produce the same JSON as before, with no new properties, and deserializing that JSON must still go through the `Json` subclass without touching the helpers.

Besides the two public helpers and the private one, the only other changes are the imports for `JsonIgnore` and `ArrayList` and the two comment updates. No existing accessor, default or annotation changes, and the `Json` deserialization subclass needs nothing new. The tag-stripping regex is deliberately simple. It handles the tag-shaped markup these row strings plausibly carry, and it does not try to decode entities, which keeps the behaviour predictable.

@@ -10,11 +10,13 @@
 import Web.TemplatesInterface.v1_0.Touch.util.ComponentType;
 
 import com.amazon.core.api.CoreResolver;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,9 @@
 
 /**
  * Immutable row item; fields marked with a default may be omitted when building, all other
- * abstract accessors must be supplied.
+ * abstract accessors must be supplied. Unannotated helpers such as {@link #secondaryTexts()}
+ * and {@link #accessibleLabel()} are computed from the supplied values and are neither built
+ * nor serialized.
  */
 @Value.Immutable
 @JsonDeserialize(as = ImmutableVisualRowItemElement.class)
@@ -91,7 +95,8 @@
     public abstract LinkElement primaryLink();
 
     /**
-    Optionally contains explicit Aria Label.
+    Optionally contains explicit Aria Label. When blank, {@link #accessibleLabel()} composes a
+    label from the visible text instead.
      */
     public abstract String explicitAriaLabel();
 
@@ -119,6 +124,19 @@
     Optionally contains secondary text.
      */
     public abstract String secondaryText3();
+
+    /**
+    Returns the non-blank secondary texts in display order, trimmed and, when
+    {@link #shouldParseTextAsHTML()} is set, with markup tags removed.
+     */
+    @JsonIgnore
+    public List<String> secondaryTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, secondaryText1());
+        addIfPresent(texts, secondaryText2());
+        addIfPresent(texts, secondaryText3());
+        return Collections.unmodifiableList(texts);
+    }
 
     /**
     Optionally flags whether the text should be parsed as HTML.
@@ -227,4 +245,35 @@
     Optionally contains the focus duration.
      */
     public abstract Integer focusDuration();
+
+    /**
+    Returns the label assistive technology should announce for this row. A non-blank explicit
+    Aria Label wins; otherwise the primary text and the secondary texts are joined with ", ".
+    Returns an empty string when the row has no text at all.
+     */
+    @JsonIgnore
+    public String accessibleLabel() {
+        String explicit = explicitAriaLabel();
+        if (explicit != null && !explicit.trim().isEmpty()) {
+            return explicit.trim();
+        }
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, primaryText());
+        parts.addAll(secondaryTexts());
+        return String.join(", ", parts);
+    }
+
+    private void addIfPresent(List<String> target, String text) {
+        if (text == null) {
+            return;
+        }
+        // Markup is only stripped when the row says its text is HTML; plain text is kept as is.
+        String plain = Boolean.TRUE.equals(shouldParseTextAsHTML())
+            ? text.replaceAll("<[^>]*>", "")
+            : text;
+        plain = plain.trim();
+        if (!plain.isEmpty()) {
+            target.add(plain);
+        }
+    }
 }
